Tapping the picture-in-picture button does nothing on some screens. The listener builds the window's aspect ratio straight from two reads of the player view. If that view is very wide or very tall, the platform refuses the ratio. If either read is zero or negative, for example before layout, the ratio is meaningless and is also refused. Either way the request ends up in the catch block and the user gets no window. Wanted: every tap on API 26 and above asks for a ratio the platform accepts, so the player still shrinks into a window.

On API 26 and above, onClick reads two values from the activity's PlayerView through getPlayerView(getActivity(this)). It passes them directly to new Rational(...), puts that ratio into a PictureInPictureParams.Builder, and hands the built params with the activity to the next call. An IllegalStateException or IllegalArgumentException from any of this is caught and passed on at once, and the click ends there. The comment above the Rational line says the first read is the numerator, and that 1920 and 1080 in that order reduce to 16/9.

The weak point is that nothing checks the pair before it becomes a ratio. By default the platform accepts picture-in-picture aspect ratios only from 1:2.39 to 2.39:1, and otherwise throws IllegalArgumentException. A player view of 3000 by 1000 gives 3/1, which is out of range, so the catch takes it and the user sees nothing happen. A read of 0, or a negative value, makes Rational hold a zero, negative, infinite or undefined fraction, which the platform also rejects. So the catch block quietly absorbs ordinary cases that should have worked, not just rare failures.

The fix is to keep the ratio inside the accepted range before building the params. A pair wider than 2.39:1 is held at 239/100, and a pair taller than 1:2.39 is held at 100/239. If either read is zero or negative, the ratio falls back to 16:9, which is the usual video shape and the same example the existing comment uses. In-range pairs go through unchanged, so a normal 1920 by 1080 view still gives 16/9 exactly as today. The bounds are stored as integer numerator and denominator constants so that Rational holds them exactly, not as a rounded float.

I put the check in a small static helper, clampAspectRatio(int, int), next to the existing static getPlayerView and getActivity. I considered extending the catch to retry with a safe ratio instead. That would call the platform twice and hide the real rule inside an exception handler. A pure function of two ints is also easy to test without an activity. I keep the try/catch as it is, because some devices may set narrower bounds than the defaults, and building the params can still fail for reasons unrelated to the ratio. I update its comment to say what it now mainly covers.

The comparisons use cross-multiplication in long instead of division. Division would bring in float rounding right at the 2.39 boundary. Cross-multiplying int values that are each at most Integer.MAX_VALUE by 239 or 100 cannot overflow a long. The wide test is numerator times 100 greater than denominator times 239. The tall test is numerator times 239 less than denominator times 100. A pair exactly on a bound passes through, and Rational reduces it to the same fraction as the bound.

The two reads are moved into local int variables before the helper is called. Rational only has an (int, int) constructor, so the reads already produce values that fit in an int. The getPlayerView and getActivity calls stay the same and keep their order, first read then second read, so whichever one returns today still feeds the numerator. The below-API-26 branch, with its Toast and extra activity call, is left alone because this problem does not touch it.

Worked examples. For 1920 and 1080, today's code gives 16/9. The new code checks 192000 against 258120 for the wide bound and 458880 against 108000 for the tall bound, neither triggers, and the result is still 16/9. For 3000 and 1000, today's ratio is 3/1, the platform refuses it, and the click ends in the catch. Now 300000 is greater than 239000, so the ratio becomes 239/100 and the window opens at the widest shape allowed. For 1080 and 0, today's ratio has a zero denominator and is refused. Now it becomes 16/9.

Two comments need updating. The header comment says the ratio simply comes from two PlayerView reads, which will no longer be fully true. The comment above the Rational line should explain that the pair is held within range. Callers construct the listener with the activity, and that constructor and the existing static helpers keep their signatures. The new constants are package-visible and the new helper is public static, so nothing existing needs to change.

A test for clampAspectRatio should cover these cases. An in-range pair returns its reduced fraction. A pair exactly at 239 and 100 returns 239/100. A pair just beyond, such as 240 and 100, is held at 239/100. The tall mirror case, 100 and 240, gives 100/239. Zero and negative inputs on either side give 16/9. Very large values such as Integer.MAX_VALUE and 1 give 239/100 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by building picture-in-picture parameters and passing them with the activity to
- * a call. The aspect ratio comes from two values read from the activity's PlayerView. When the
+ * a call. The aspect ratio comes from two values read from the activity's PlayerView and is held
+ * within the platform's default bounds, with 16:9 used when a value is zero or negative. When the
  * guard value is below API 26, it shows a short Toast instead and makes one more call on the
- * activity. Both static helpers return null when their guard comparison fails.
+ * activity. getPlayerView and getActivity return null when their guard comparison fails.
  */
 package evderen.pro.bin.imad;
 
@@ -33,6 +34,14 @@
 class PipClickListener implements View.OnClickListener {
     final ExoproActivity activity;
 
+    // Default platform bounds for a picture-in-picture aspect ratio: from 1:2.39 up to 2.39:1,
+    // kept as a fraction so Rational holds them exactly.
+    static final int PIP_MAX_RATIO_NUMERATOR = 239;
+    static final int PIP_MAX_RATIO_DENOMINATOR = 100;
+    // Used when the player view reports a value that is zero or negative, e.g. before layout.
+    static final int PIP_FALLBACK_NUMERATOR = 16;
+    static final int PIP_FALLBACK_DENOMINATOR = 9;
+
     PipClickListener(ExoproActivity activity) {
         this.activity = activity;
     }
@@ -48,11 +57,16 @@
             
        try{
            // Rational reduces its fraction, so values 1920 and 1080 in this order give 16/9. The
-           // order of the two player view reads decides which one is the numerator.
-           Rational aspectRatio = new Rational(_u6dfu6e6u6e5u6e0u6e0._۟ۡۧ۠ۢ(getPlayerView(getActivity(this))), _u6dfu6e5u6e1u6e8._ۣ۟ۧۥ۠(getPlayerView(getActivity(this))));
+           // order of the two player view reads decides which one is the numerator. The pair is
+           // then held within the range the platform accepts, so a very wide or very tall player
+           // view still gets a window instead of being refused.
+           int ratioNumerator = _u6dfu6e6u6e5u6e0u6e0._۟ۡۧ۠ۢ(getPlayerView(getActivity(this)));
+           int ratioDenominator = _u6dfu6e5u6e1u6e8._ۣ۟ۧۥ۠(getPlayerView(getActivity(this)));
+           Rational aspectRatio = clampAspectRatio(ratioNumerator, ratioDenominator);
         PictureInPictureParams pipStartParams =_u6e2u6dfu6e1u6df._ۣۢۡۢ(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(),aspectRatio));
             // An IllegalStateException or IllegalArgumentException from building or applying the params is caught and passed
-            // on at once, so the click ends without leaving this listener.
+            // on at once, so the click ends without leaving this listener. With the ratio already held in
+            // range, this mostly covers devices whose own bounds are narrower than the defaults.
             _u6dfu6e1u6e7u6e2u6e1.ۦۣ۠ۤ(getActivity(this),pipStartParams);    }catch(IllegalStateException | IllegalArgumentException r) {
                 _u6dfu6e4u6e5u6e4._۠ۦۣ۠(r);
                              }  
@@ -66,6 +80,25 @@
         }
 
 
+    /**
+     * Turns the two player view reads into a ratio the platform accepts. A value that is zero or
+     * negative gives the 16:9 fallback; a ratio wider than 2.39:1 or taller than 1:2.39 is held at
+     * that bound. Other pairs are passed through unchanged.
+     */
+    public static Rational clampAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return new Rational(PIP_FALLBACK_NUMERATOR, PIP_FALLBACK_DENOMINATOR);
+        }
+        // Cross-multiplying in long keeps the comparisons exact and free of overflow.
+        if ((long) numerator * PIP_MAX_RATIO_DENOMINATOR > (long) denominator * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+        }
+        if ((long) numerator * PIP_MAX_RATIO_NUMERATOR < (long) denominator * PIP_MAX_RATIO_DENOMINATOR) {
+            return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(numerator, denominator);
+    }
+
     public static PlayerView getPlayerView(Object o) {
         return _u6dfu6e5u6dfu6e1u6e7.ۦۨۧۨ()<0?ExoproActivity.getPlayerView((ExoproActivity) o):null;
     }
